When a chat message arrives, the conversation list always jumps to the bottom, even if the user has scrolled up to read older history, so they lose their place. The list should follow new messages only when the user is already at the bottom, or when the message is their own.

Today onMessageReceived adds every message that passes the partner/current-user filter through chatAdapter.addOrUpdateMessage and then unconditionally calls messageList.smoothScrollToPosition with the adapter's item count. Nothing looks at where the list currently is. A user reading older messages is pulled back to the end each time the partner writes, or each time a "-101" message comes in.

The fix is to decide whether to follow before scrolling. I use View.canScrollVertically(1) on messageList. It tells whether more content lies below, works the same for a RecyclerView or a ListView, and needs no new import or adapter state. I take the reading before addOrUpdateMessage. After the add, the list may already count as "not at bottom" because of the row just inserted, and that would stop it from ever following. I keep the decision in a small private helper next to the other handlers so the display block stays readable. I also let the current user's own messages always scroll. RongIMClient.getInstance().getCurrentUserId() is already compared with message ids in this method, so the same comparison against getSenderUserId is consistent. Tracking a scroll listener or a stored flag in the activity would spread the change into other files for no gain.

Edge cases: a list too short to scroll reports canScrollVertically(1) as false, so it is treated as at the bottom and keeps scrolling as before. The "-101" sender is not the current user, so it follows only when the list is at the bottom. The gift dialog, gift effects, read marking and VIP tip still run as before, because only the scroll call is gated. A test should pin down three cases: the list at the bottom with a partner message scrolls, the list scrolled up with a partner message does not, and the list scrolled up with a message whose sender is the current user does scroll.

Example: the user is scrolled three screens up and the partner sends a text. Today the list jumps to the end. With the new logic, canScrollVertically(1) is true and the sender is not the current user, so the list stays put while the message is still added. With the list resting at the last item, the same message scrolls into view as it does now.

@@ -238,8 +238,13 @@
                 }
             }
             if (i == 2 || message.getSenderUserId().equals("-101")) {
+                // Decided before the message is added, so a list resting at the bottom follows the
+                // new message while one scrolled up into history keeps its position.
+                boolean followNewMessage = shouldFollowNewMessage(message);
                 activity.chatAdapter.addOrUpdateMessage(message);
-                activity.messageList.smoothScrollToPosition(activity.chatAdapter.getItemCount());  // 滑动到底部
+                if (followNewMessage) {
+                    activity.messageList.smoothScrollToPosition(activity.chatAdapter.getItemCount());  // 滑动到底部
+                }
 
 
                 if (message.getContent() instanceof RXGiftMessage) {
@@ -316,4 +321,13 @@
         }
     }
 
+    private boolean shouldFollowNewMessage(io.rong.imlib.model.Message message) {
+        // A list that cannot scroll further down is at the bottom, or too short to scroll at all.
+        if (!activity.messageList.canScrollVertically(1)) {
+            return true;
+        }
+        // The current user's own messages are always brought into view.
+        return RongIMClient.getInstance().getCurrentUserId().equals(message.getSenderUserId());
+    }
+
 }
